An interstitial request currently stays open until AATKit answers. If a placement takes very long to load, Google mediation gets no result from us, and the app cannot say how long it is willing to wait.

Let apps set an optional limit in the custom event extras, as a Long in milliseconds under the key `loadTimeoutMillis`. When the limit passes without an answer, the request should be reported as failed with an error code distinct from the ordinary "no ad" one, and late load results must not reach Google. Requests without a positive limit must behave as they do today.

A request ends today only when AATKit calls back. `requestInterstitialAd` finishes with `AATKit.reloadPlacement(fullscreenPlacement)`, and from then on the Google listener hears about the load through `haveAd`, which calls `onAdLoaded`, or through `noAd`, which calls `onAdFailedToLoad`. Nothing in this path measures time, so a slow load leaves the Google side without a result for as long as AATKit stays silent.

The app already has a natural channel for such a setting. `requestInterstitialAd` receives a `customEventExtras` bundle, which the app fills for its own request, whereas the server parameter is configured remotely and feeds the AATKit config. How long a user can be kept waiting is something the app knows per screen, so the extras are the better home. It also leaves the server parameter format alone, and I do not want to add keys to a format that the shared adapter parses.

I will read a Long under `loadTimeoutMillis` and expose the key as a public constant in the companion object, next to `EMPTY_JSON`. The bundle is nullable, and `getLong` returns 0 for a missing key, so a null bundle, an absent key, zero and a negative number can all mean that there is no limit. One pitfall is that a value stored with `putInt` is not a Long, and `getLong` then falls back to 0. The constant's comment therefore has to state the type.

For the clock I will use a `Handler` on the main looper with a single `Runnable` per instance. Google's mediation callbacks belong on the main thread, and AATKit probably delivers its own callbacks there too. With everything on one thread, a plain Boolean is enough to decide whether the timeout or the AATKit result came first, and no locking is needed. If AATKit turned out to call back from another thread, that assumption would have to be revisited.

The order in `requestInterstitialAd` matters. The timeout has to start before the reload, because AATKit might answer from inside `reloadPlacement`, for instance when an ad is already available. If the timeout were started afterwards, that immediate answer would find nothing to cancel, and a failure would later follow a successful load. The existing comment about registering the listener first makes the same argument, so the new call fits directly between the registration and the reload.

Once the limit has passed, late answers must be dropped. Google has been told that the request failed, and a later `onAdLoaded` would contradict that. A flag, `loadTimedOut`, is set when the `Runnable` fires, and both `haveAd` and `noAd` return early while it is set. Removing the AATKit listener at that moment would be an alternative, but `onDestroy` removes it as well, and the adapter keys listeners by placement id. I prefer to keep registration and removal paired as they are and to filter inside the callback.

If AATKit answers in time, either callback cancels the pending `Runnable` before it forwards the result. The flag stays false in that case, so any further `haveAd` or `noAd` is still forwarded as it is now. I deliberately do not turn this into a rule that only one result per request is allowed, because that would alter requests that never asked for a limit.

Take extras with a limit of 5000 and an AATKit answer of `haveAd` after 8000 ms. Under the present code the extras have no effect on the load, and Google receives `onAdLoaded` at about 8000 ms. With the timeout, Google receives `onAdFailedToLoad` with code 2 at about 5000 ms, and the `haveAd` at 8000 ms does nothing. Now take null extras and a `noAd` after 8000 ms. Both versions report code 1 with the text "AATKit couldn't load ad" at that moment, because no `Runnable` is ever posted.

The timeout needs its own error code so that an app or a mediation report can tell slowness from an empty placement. The existing failure uses the literal 1, so the new one gets 2, with a message saying that the ad did not load in time. Both failures should carry the same error domain, so I will build the `AdError` in one small helper and have `noAd` use it too. The code, message and domain that `noAd` produces are unchanged.

Teardown needs attention as well. If `onDestroy` runs while a limit is pending, the `Runnable` would still fire and call the Google listener for an ad that has been destroyed, and the main looper's queue would keep the instance reachable until then. `onDestroy` therefore cancels the timeout before it removes the AATKit listener. Starting a timeout also cancels any earlier one and clears the flag, so a second request on the same instance does not inherit the state of the first.

The limit is an upper bound on waiting, and it keeps counting while the activity is paused. Stopping the clock in the background would require tracking the remaining time and handling unbalanced pause and resume calls. That is a lot of state for a case in which a failed request is an acceptable outcome. The file's header comment says that callbacks are forwarded and describes what `onDestroy` does, so it has to mention the timeout, the dropped late results and the cancellation.

Tests should control the main looper's clock. They should pin down that a limit of 5000 yields exactly one failure with code 2 when nothing answers, and that a later `haveAd` or `noAd` adds no further event. An answer before the limit should produce its normal event and no failure afterwards, including when it arrives during `reloadPlacement`. Destroying the ad first should produce no timeout event. Null extras, a missing key, 0 and a negative value should never post a timeout.

@@ -3,13 +3,17 @@
  * requestInterstitialAd stores the context and listener, builds a config from the server
  * parameter, initializes the shared AATKitAdmobAdapter, creates the placement, registers an AATKit
  * listener under the placement id and then reloads. The listener's callbacks are forwarded to the
- * Google listener, and showInterstitial shows the placement created by the last request. onDestroy
- * unregisters the listener and asks the adapter to destroy.
+ * Google listener, and showInterstitial shows the placement created by the last request. If the
+ * custom event extras carry a load timeout, a load that exceeds it is reported as failed and its
+ * late results are dropped. onDestroy cancels the timeout, unregisters the listener and asks the
+ * adapter to destroy.
  */
 package com.taltator.addapptr.internal.googleadapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdRequest
@@ -29,10 +33,23 @@
     private var listener: CustomEventInterstitialListener? = null
     private var serverParameter: String? = null
     private var aatKitListener: AATKitListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current request has been reported as failed because of its load timeout. Load
+     * results that AATKit delivers after that are ignored.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutRunnable = Runnable {
+        loadTimedOut = true
+        reportLoadFailure(ERROR_CODE_LOAD_TIMEOUT, "AATKit didn't load ad in time")
+    }
 
     private fun createAATKitListener(): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 listener?.onAdLoaded()
             }
 
@@ -41,7 +58,9 @@
             }
 
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+                if (loadTimedOut) return
+                cancelLoadTimeout()
+                reportLoadFailure(ERROR_CODE_NO_AD, "AATKit couldn't load ad")
             }
 
             /**
@@ -60,7 +79,31 @@
         }
     }
 
+    private fun reportLoadFailure(code: Int, message: String) {
+        listener?.onAdFailedToLoad(AdError(code, message, "addapptr.com"))
+    }
+
+    /**
+     * Starts the timeout requested in the extras, if any. A missing, zero or negative value means
+     * that the load may take as long as AATKit needs.
+     */
+    private fun startLoadTimeout(customEventExtras: Bundle?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+
+        val timeoutMillis = customEventExtras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
     override fun onDestroy() {
+        // A pending timeout must not reach the Google listener after the ad is destroyed.
+        cancelLoadTimeout()
         AATKitAdmobAdapter.removeAATKitListener(fullscreenPlacement)
         // The shared adapter is reset only once no other ad holds a listener.
         AATKitAdmobAdapter.destroy()
@@ -102,6 +145,8 @@
         // The listener is registered before the reload, so a result from the reload finds it in
         // place.
         AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, aatKitListener!!)
+        // The timeout also starts before the reload, so an immediate result can cancel it.
+        startLoadTimeout(customEventExtras)
         AATKit.reloadPlacement(fullscreenPlacement)
     }
 
@@ -111,5 +156,15 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key of an optional Long in the custom event extras: how many milliseconds the placement
+         * may take to load before the request is reported to Google as failed. The time keeps
+         * running while the ad is paused.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+
+        private const val ERROR_CODE_NO_AD = 1
+        private const val ERROR_CODE_LOAD_TIMEOUT = 2
     }
 }
